When someone drags through the text and reaches its first or last line, the same drag is immediately given to the surrounding scroll container, so the page starts moving under a finger that was only reading the text. Some screens want this, others find it jarring, and there is no way to choose.

Let a screen opt in to having a drag that has already scrolled the text stay with the text until the finger lifts, even at the edge. A fresh drag that starts at the edge must still scroll the page. Screens that don't opt in must behave exactly as today.

The view decides on every move event with vertical travel whether the parent may intercept. For upward travel it compares the scroll offset with the computed maximum and lets go when they are less than 15 pixels apart; for downward travel it lets go when the offset is exactly 0. In every other case of vertical travel it asks the parent to stay out. The decision rests only on where the text is now and which way the finger just moved.

That is the cause of the awkwardness. Nothing in those conditions knows whether the drag has been scrolling the text or has only just begun at the edge. The two situations look identical to the code, yet they mean different things to the person holding the phone: the first is somebody reading to the end of a paragraph, the second is somebody trying to move the page. To tell them apart I need two more pieces of per-gesture state.

I record the scroll offset when the finger goes down, and on each move I set a boolean once the offset differs from it. Comparing offsets alone would not be enough. A drag that starts at 0, moves the text to 50 and comes back to 0 would look untouched again, and the page would take over in the middle of the gesture. So the boolean is latched: it turns true and stays true until the next down event clears it.

I considered latching on the view's own claim instead, that is, on the first move that sets intercept_flag to true. That is simpler but too eager. At the bottom of the text, a one-pixel wobble downwards goes into the claiming branch although the text has probably not moved yet, because the movement method normally waits for some travel before it scrolls. The rest of that drag would then be locked to text that has nowhere to go. Using the real offset avoids this.

The example in the existing comment gives good numbers: 10 lines, maxLines 4 and line height 40 make a maximum of 240. Say a drag starts at offset 200 and has brought the text to 230 when another upward move arrives. Today the distance is 10, which is under 15, so the parent is allowed to intercept and intercept_flag becomes false. With the option on, 230 differs from the starting 200, the boolean is true, the edge branch is skipped, and the parent is still asked to stay out with intercept_flag true.

Now take a drag that starts at 240 and moves up. The distance is 0 and the offset equals the starting one, so the boolean stays false and the parent is released, with the option on or off. The same holds at the top for a downward drag that starts at 0. Text short enough to fit has a maximum of 0 and an offset that should never change, so it never holds a gesture and the page scrolls over it as it does now.

There is a grey zone between the two. A drag that starts at 230 is already inside the 15 pixel tolerance, so its first upward move releases the parent. If the parent does not take over at once and the movement method shifts the text, later moves will hold the gesture. I accept that, because it follows the same rule: once this drag has moved the text, it belongs to the text. I leave the tolerance alone, since changing it would alter every existing screen.

The last branch needs attention too. It lets the parent intercept again for any action that is not down, move or up, and that includes a second finger landing. With the option on, an extra finger would open a gap in which the page could grab a drag that is meant to be held. Only a cancel should release unconditionally there, as the gesture is over by then. For other actions I pass the held state, which is always false when the option is off, so the call keeps the argument it has today.

One consequence is noticeable to a listener. The up event reports intercept_flag, and a held drag that ends at the edge now reports true where it would have reported false. That is the honest answer, because the text did keep the gesture, but it applies only to views that opt in. I say so in the setter's comment so that nobody is surprised by it.

The option is a plain setter with a matching getter, off by default. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter matches how the touch-up listener is already attached. The offset tracking runs whether or not the option is on; it costs one comparison per move and means that switching the option during a drag works from the next move. The opening comment, which says that the gesture passes to the parent at the top or bottom, has to mention the exception.

Tests should use a parent that records its last requestDisallowInterceptTouchEvent argument. With the option off, a drag reaching either edge ends with false. With it on, the same drag ends with true and the listener gets true, a drag starting at the edge still ends with false, and a drag from 0 to 50 and back to 0 stays held. A second pointer during a held drag must not release the parent, a cancel must, and the next down event must start clean.

@@ -1,10 +1,11 @@
 /*
  * TextView that scrolls its own text inside a scrolling parent. While the finger moves, it asks
  * the parent not to intercept, unless the text is already at its edge in the direction of travel;
- * at the top or bottom the gesture passes to the parent. Each constructor installs
- * ScrollingMovementMethod so the text itself scrolls on drag. lastY and intercept_flag carry state
- * between the events of one gesture, and the flag is reported to the optional OnTouchUp listener
- * on release.
+ * at the top or bottom the gesture passes to the parent. With setKeepGestureAtEdge(true), a gesture
+ * that has already scrolled the text stays with the text until release, even at the edge. Each
+ * constructor installs ScrollingMovementMethod so the text itself scrolls on drag. lastY,
+ * startScrollY, textScrolled and intercept_flag carry state between the events of one gesture, and
+ * intercept_flag is reported to the optional OnTouchUp listener on release.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget;
 
@@ -21,6 +22,12 @@
 public class ScrollTextView extends AppCompatTextView {
     private boolean intercept_flag = false;
     float lastY = 0;
+    // Whether a gesture that has scrolled the text stays here when the text reaches its edge.
+    private boolean keepGestureAtEdge = false;
+    // The scroll offset at the start of the current gesture.
+    private int startScrollY = 0;
+    // True once the text has moved during the current gesture, even if it has moved back since.
+    private boolean textScrolled = false;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -45,7 +52,15 @@
             // The raw screen Y is used, so the view's own scrolling does not shift the reference
             // point.
             lastY = event.getRawY();
+            startScrollY = getScrollY();
+            textScrolled = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The superclass scrolls after this method decides, so this sees the effect of the
+            // earlier moves.
+            if (getScrollY() != startScrollY) {
+                textScrolled = true;
+            }
+
             // The scroll range is the lines beyond maxLines times the line height. For example, 10
             // lines, maxLines 4 and line height 40 give 240. It is held at 0 when the text is
             // shorter than maxLines.
@@ -55,7 +70,7 @@
             float dy = lastY - event.getRawY();
             if (dy > 0) {
                 //上滑
-                if (Math.abs(maxScrollY - getScrollY()) < 15) {     //手动过滤，否则滑动过程中进度有误难以判断是否滑动到底部
+                if (!holdsGesture() && Math.abs(maxScrollY - getScrollY()) < 15) {     //手动过滤，否则滑动过程中进度有误难以判断是否滑动到底部
                     getParent().requestDisallowInterceptTouchEvent(false);
                     intercept_flag = false;
                 } else {
@@ -64,7 +79,7 @@
                 }
             } else if (dy < 0) {
                 //下滑
-                if (getScrollY() == 0) {
+                if (!holdsGesture() && getScrollY() == 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     intercept_flag = false;
                 } else {
@@ -84,8 +99,9 @@
 
         } else {
             // Any other action, such as cancel or a second pointer, lets the parent intercept
-            // again.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // again. Only a held gesture survives a second pointer; cancel always ends it.
+            boolean hold = event.getAction() != MotionEvent.ACTION_CANCEL && holdsGesture();
+            getParent().requestDisallowInterceptTouchEvent(hold);
         }
         // The event still goes to the superclass, so the movement method scrolls the text.
         return super.onTouchEvent(event);
@@ -95,6 +111,27 @@
         this.onTouchUp = onTouchUp;
     }
 
+    /**
+     * Sets what happens when a drag that has scrolled the text reaches the top or bottom. By
+     * default (false) the parent may take over the same drag. With true the drag stays with the
+     * text until the finger lifts, and OnTouchUp then reports true for it. A drag that starts at
+     * the edge and cannot scroll the text further goes to the parent in both cases.
+     */
+    public void setKeepGestureAtEdge(boolean keepGestureAtEdge) {
+        this.keepGestureAtEdge = keepGestureAtEdge;
+    }
+
+    public boolean isKeepGestureAtEdge() {
+        return keepGestureAtEdge;
+    }
+
+    /**
+     * Whether the current gesture must stay with the text regardless of the scroll position.
+     */
+    private boolean holdsGesture() {
+        return keepGestureAtEdge && textScrolled;
+    }
+
     private OnTouchUp onTouchUp ;
     public interface OnTouchUp{
         public void onUp(boolean bool) ;
